The alliance test only follows one path from list to page: it switches to the ongoing tab and opens the spring fitness challenge. Nothing checks that a row picked straight from the full list, before any tab is chosen, opens the page of that row's own activity rather than another one. A wrong mapping from row to activity would go unnoticed as long as the first activity happens to open. I want a second case that opens the summer run from the full list and pins down that its own page, and not the spring challenge's, is the one that opens and loads.

Today the single test does everything in one line of travel. It opens the alliance list from the home tab, waits for "夏日跑团报名" to show in the full list, switches to the ongoing tab, waits for "春季健身挑战", checks the request's timeStatus and the row's "进行中" status, clicks that row, and then checks both the H5 intent's url, which must equal the server's base url plus "/questionnaire/1", and the loaded web page, which must contain the spring challenge's heading.

The weakness is that only one row is ever clicked, and it is always the first activity's. If the adapter bound every row's click to the same record, or to the first item of whatever page was loaded, the test would still pass, because the only row it taps is the one whose id is 1. The summer run is already on screen in the full list, so the data to test a second row is there; it is just never tapped.

I want a new test that opens the list, waits for the summer run the same way the existing test does, clicks its row through the text view's parent, and follows the H5 intent. I do not want to guess the summer run's id from the test server's data, so the url check is relative: it must start with the base url plus "/questionnaire/", and it must not equal the spring challenge's "/questionnaire/1". The stronger proof is the page itself: the loaded html must contain "<h1>夏日跑团报名</h1>" and must not contain "<h1>春季健身挑战</h1>". That is the same heading convention the existing test already relies on for the spring challenge, so it is probably how the server renders every activity's page.

Both tests need the same two steps: getting from the home tab into LianmengActivity, and building an H5Activity from an intent to read what its web view loaded. Rather than copy those lines, I pull them into two private helpers, one returning the opened LianmengActivity and one returning the fetched page text for an intent. The existing test then calls them in place of its inline lines, with every assertion it makes left as it is. The comment about the web view loading the activity's page stays above the call and remains true, since the helper does exactly that.

I considered testing the other time-state tabs too, which is the more obvious gap in a list filtered "by state", but the only tab id the test already uses is the ongoing one, and I should not invent view ids the layout may not have. Tapping a second row of the full list needs nothing beyond what the file already calls.

For ordering, the new case does not need the idle for 100 milliseconds that the existing test performs. That pause is there so the load-more row settles before a tab switch; here no tab is switched, and the click goes straight to a row that waitFor has already returned. The setUp and tearDown stay shared, so each test starts a fresh app with the same phone number.

As an example of what the new case catches: if every row opened the first record, clicking the summer run today would yield an intent url of base url plus "/questionnaire/1" and a page headed by the spring challenge, and no assertion would notice because nothing clicks the summer run. With the new case, the same defect fails on the assertNotEquals against "/questionnaire/1", before the heading check is reached. With correct code the intent url is base url plus "/questionnaire/" and the summer run's id, and the page carries its heading only.

The only new imports are assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The helpers throw Exception like the test methods do, so whatever CollectApp.tapOpens or StandInApp.get declare is still covered.

@@ -1,6 +1,8 @@
 package com.ixlelix.change.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,24 @@
     }
 
     @Test
+    public void anActivityPickedFromTheFullListOpensItsOwnPage() throws Exception {
+        LianmengActivity lianmeng = openLianmeng();
+        View summer = CollectApp.waitFor("all activities are listed", () -> CollectApp.text(StandInApp.layout(lianmeng), "夏日跑团报名"));
+
+        ((View) summer.getParent()).performClick();
+        Intent h5 = CollectApp.started(H5Activity.class);
+        String url = h5.getStringExtra("url");
+        assertTrue(url, url.startsWith(StandInServer.baseUrl() + "/questionnaire/"));
+        assertNotEquals(StandInServer.baseUrl() + "/questionnaire/1", url);
+        // the page shown is the summer run's, not the first activity's
+        String html = loadedPage(h5);
+        assertTrue(html.contains("<h1>夏日跑团报名</h1>"));
+        assertFalse(html.contains("<h1>春季健身挑战</h1>"));
+    }
+
+    @Test
     public void activitiesAreListedByStateAndOpenTheirPage() throws Exception {
-        View home = CollectApp.tab(MainActivity.TAB_INDEX0);
-        LianmengActivity lianmeng = CollectApp.tapOpens(home.findViewById(R.id.lianmeng), LianmengActivity.class);
+        LianmengActivity lianmeng = openLianmeng();
         View list = lianmeng.findViewById(R.id.recyclerview);
         // The list fills the screen under the tabs: laid out at phone size, it binds the rows that show.
         CollectApp.waitFor("all activities are listed", () -> CollectApp.text(StandInApp.layout(lianmeng), "夏日跑团报名"));
@@ -64,7 +81,18 @@
         Intent h5 = CollectApp.started(H5Activity.class);
         assertEquals(StandInServer.baseUrl() + "/questionnaire/1", h5.getStringExtra("url"));
         // its web view loads the stand-in's page of the activity
+        assertTrue(loadedPage(h5).contains("<h1>春季健身挑战</h1>"));
+    }
+
+    /** Opens the alliance list from the home tab's entry. */
+    private static LianmengActivity openLianmeng() throws Exception {
+        View home = CollectApp.tab(MainActivity.TAB_INDEX0);
+        return CollectApp.tapOpens(home.findViewById(R.id.lianmeng), LianmengActivity.class);
+    }
+
+    /** Starts the H5 page for the intent and fetches what its web view loaded. */
+    private static String loadedPage(Intent h5) throws Exception {
         WebView page = Robolectric.buildActivity(H5Activity.class, h5).setup().get().findViewById(R.id.h5_webview);
-        assertTrue(StandInApp.get(shadowOf(page).getLastLoadedUrl()).contains("<h1>春季健身挑战</h1>"));
+        return StandInApp.get(shadowOf(page).getLastLoadedUrl());
     }
 }
